The translation key checker stops at the first incomplete file. When several translation files are passed, it reports only the first one with missing keys and exits, so later files are never checked. Any gaps in the properties bundles stay hidden until the JSON files are all complete. Fixing translations therefore takes one run per broken file. The checker should check every argument file and every properties bundle, and report each file's missing keys. It should still exit with status 1 if any gap was found. Read and parse failures should still stop the run at once.

Today `main` flattens the reference file into `originSet` and then runs `findMissingKeys` for each further argument inside an `IntStream.range(1, args.length).forEach`. `findMissingKeys` logs the sorted missing keys and calls `System.exit(1)` as soon as one target has a gap. The comment above that loop already admits the result: later files are not reported. `checkProperties` follows the same pattern. After logging the first properties file that lacks keys from its zh_TW reference, it exits. Because `main` calls `checkProperties` only after the JSON loop, any JSON gap also means the properties bundles are never looked at.

The cause is that the decision to end the process lives inside the per-file checks. They both detect and act, so the caller cannot keep going. The fix is to let each check say whether it found a gap and let `main` decide on the exit status once everything has run.

I make `findMissingKeys` return a boolean. It returns true after logging a non-empty `missingKey` set. It returns false when the target does not exist, when `getJsonNode` gives null for an unsupported extension, and when nothing is missing. `checkProperties` also returns a boolean. It keeps a local flag that is set whenever a target's `missingSet` is non-empty, and it goes on to the next target and the next group instead of exiting. In `main`, a plain for loop over indexes 1 to `args.length - 1` replaces the `IntStream` pipeline and ORs the results into a flag. `checkProperties` then always runs, and the process calls `System.exit(1)` only if either part found a gap. With the stream gone, the `IntStream` import has no use left, so it goes too.

I considered keeping the stream as `IntStream.range(...).filter(...).count()`. That would work, but it hides a logging side effect inside a filter predicate. It also relies on `count` actually running the filter for every element. A loop says plainly that every file is visited. I also considered collecting the missing keys of all files into one map and logging them together at the end. That would change the log text that is printed for each file today. Logging per file as now, just without exiting, keeps each message exactly as it is.

Read and parse failures are a different matter. `getJsonNode` still logs and exits on any exception, and the catch in `checkProperties` still exits on an IO error. A file that cannot be read says nothing useful about its keys, and stopping there matches what the task asks. The outcome is that a broken later file can still cut the run short after earlier gaps were logged. The status is 1 in both cases, so nothing depending on the exit code is misled.

An example shows the difference. Take a reference `ref.json` of {"a":{"b":1},"c":2}, which flattens to "a-b" and "c". The further arguments are `en.json` of {"a":{"b":1}} and `ja.json` of {"c":2}. Today the run logs "Missing Key on en.json" with [c] and exits with status 1. `ja.json` is never read and the properties check never runs. With the change, the run logs en.json with [c], then ja.json with [a-b], then runs the properties check, and exits with status 1. If both targets are complete and the bundles match, both versions log nothing and end normally with status 0.

For properties, take a group `messages` with `messages_zh_TW.properties`, `messages_en.properties` and `messages_ja.properties`, where both non-TW files lack a key. Today only the first of them in the list order gets logged. Now both are logged, each with its own unsorted `missingSet`, and the process exits once at the end of `main`. Groups without a zh_TW file or without any other file are still skipped by the existing `continue`.

Some comments become false and must be mended. The header says the program exits on the first gap. The comment above the argument loop says the first file with gaps ends the process. Both need to describe the new behaviour. The comments on skipped targets, on the null result for other extensions and on failures ending the process stay true as they are. The program runs from the test as a separate java process with the class path, so only its exit status and output matter to that caller. Both stay the same for a single incomplete file.

A test should pin down three things. With two incomplete JSON targets, both file names show up in the output and the status is 1. With complete targets, the status is 0. A JSON gap no longer stops the properties check, so a missing properties key is reported in the same run as a JSON gap. The existing single-file cases should pass unchanged, since the message text and the status for them are the same.

@@ -1,6 +1,7 @@
 /*
- * Checks translation files for keys that are missing compared with a reference file, and exits
- * with status 1 on the first gap or read error. The first argument names a JSON or Nashorn script
+ * Checks translation files for keys that are missing compared with a reference file. Every file
+ * with gaps is reported, and the process exits with status 1 once all checks have run if any gap
+ * was found; a read error still exits with status 1 at once. The first argument names a JSON or Nashorn script
  * file; its nested keys are flattened into a set, and each further argument is flattened the same
  * way and compared against that set. Next, properties bundles in a fixed resources folder are
  * grouped by base name, and each group's zh_TW file is compared with the others. The properties
@@ -27,7 +28,6 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import javax.script.Bindings;
 import javax.script.ScriptContext;
@@ -41,6 +41,7 @@
     private static final Logger log = LoggerFactory.getLogger(LanguageFileCompare.class);
 
     public static void main(final String[] args) {
+        boolean jsonMissing = false;
         if (args.length > 0) {
             final Path originPath = Paths.get(args[0]);
             // A null result means the reference file's extension is neither .json nor .js, so the
@@ -49,12 +50,20 @@
             if (twJson != null) {
                 final Set<String> originSet = new HashSet<String>();
                 addKeys("", twJson, originSet, new ArrayList<Integer>());
-                // Files are checked in argument order, and the first one with gaps ends the
-                // process, so later files are not reported.
-                IntStream.range(1, args.length).forEach(i -> findMissingKeys(Paths.get(args[i]), originSet));
-            }
-        }
-        checkProperties();
+                // Files are checked in argument order, and every one with gaps is reported, so one
+                // incomplete translation does not hide the others.
+                for (int i = 1; i < args.length; i++) {
+                    if (findMissingKeys(Paths.get(args[i]), originSet)) {
+                        jsonMissing = true;
+                    }
+                }
+            }
+        }
+        final boolean propertiesMissing = checkProperties();
+        // The exit status still reports gaps, but only after every file has been checked.
+        if (jsonMissing || propertiesMissing) {
+            System.exit(1);
+        }
     }
 
     private static JsonNode getJsonNode(final Path path) {
@@ -113,15 +122,17 @@
         }
     }
 
-    private static void findMissingKeys(final Path targetPath, final Set<String> originSet) {
+    // Returns true when the target lacks keys of the origin set; the gaps are logged here and the
+    // caller decides when to exit.
+    private static boolean findMissingKeys(final Path targetPath, final Set<String> originSet) {
         // A target path that does not exist is skipped silently rather than treated as missing.
         if (!targetPath.toFile().exists()) {
-            return;
+            return false;
         }
         final Set<String> targetSet = new HashSet<String>();
         final JsonNode json = getJsonNode(targetPath);
         if (json == null) {
-            return;
+            return false;
         }
         addKeys("", json, targetSet, new ArrayList<Integer>());
         // Only keys absent from the target are reported; extra keys in the target are allowed.
@@ -131,11 +142,15 @@
         if (!missingKey.isEmpty()) {
             log.error("Missing Key on {} \nMissing Keys: {}", targetPath.getFileName(),
                     missingKey.stream().sorted().collect(Collectors.toList()));
-            System.exit(1);
-        }
-    }
-
-    private static void checkProperties() {
+            return true;
+        }
+        return false;
+    }
+
+    // Returns true when any properties file lacks keys of its zh_TW reference; every such file is
+    // logged before returning.
+    private static boolean checkProperties() {
+        boolean missing = false;
         final String path = "./src/main/resources/i18n/";
         final String extension = ".properties";
         // If the folder is missing, list returns null and no groups are built. Grouping uses the
@@ -167,13 +182,14 @@
                     }
                     // This set is logged unsorted, unlike the JSON check.
                     log.error("Missing Key on {} \nMissing Keys: {}", Paths.get(target).getFileName(), missingSet);
-                    System.exit(1);
+                    missing = true;
                 }
             } catch (Exception e) {
                 log.error("check i18n properties error.", e);
                 System.exit(1);
             }
         }
+        return missing;
     }
 
     private static Set<String> getKeys(final String fileName) throws IOException {
